Status listeners are told when the game comes to the foreground, but not how long it was away. A glance at a notification and an hour's absence look identical, so any listener that wants to refresh a session or re-check something only after a long break has to keep its own clock. We want listeners to be told the length of the absence when the player comes back, including time the device spent asleep. The very first start and a restart caused by a configuration change are not returns and should report nothing. Existing listeners must keep working unchanged, with the same notices in the same order.

The tracker already knows both ends of an absence. When the last started activity stops, notifyBackground sets inBackground to true and tells each listener through onStateChanged(activity, false). When an activity starts again, notifyForeground sets inBackground to false and calls onForeground on each listener. Between those two points nothing is remembered except the boolean, so the length of the gap is lost at the one place that could measure it for everybody.

For a listener that means onForeground carries no information beyond the fact itself. It has no argument, and the comment on inBackground says the flag starts true so that the very first start counts as coming to the foreground. So a listener cannot even tell a first start from a return unless it remembers an earlier background notice. At least two separate classes in the program implement StatusListener, and each would need its own timestamp and its own rule for the first start. I would rather do this once, here.

The measurement itself is small: take a clock reading when the background state begins, subtract it from a second reading when the foreground state begins. The choice of clock matters more. Wall time can jump when the user or the network corrects it, which could give a negative or absurd absence. SystemClock.uptimeMillis stops while the device is in deep sleep, and a locked phone in a pocket is exactly the long absence a listener cares about. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so I use that for both readings.

Next is how to hand the number over. Adding a parameter to onForeground would break every implementer, and so would a new abstract method. A default method on StatusListener with an empty body leaves existing classes compiling and behaving as they do now. I considered a default onForeground overload that delegates to the plain one, but then the first start would need some special number, and a class overriding both would have to remember which one replaces the other. A separate onReturned(long awayMillis), called only when there is something to report, avoids both problems.

Order needs care as well. I keep the existing onForeground loop as it is and run onReturned in a second loop after it. That way every listener has had its foreground notice before any of them hears about the duration, and the sequence that today's listeners observe is untouched. Interleaving the two calls per listener would save a loop, but a slow onReturned in the first listener would then delay onForeground for the next one.

The reading is held in a static awaySince, in line with the other state here, with NOT_AWAY as -1 when no absence is being timed. The elapsed clock counts from boot and is never negative, so -1 cannot collide with a real reading. Zero would be a less clean marker, because it is at least formally a valid one. Since the field starts as NOT_AWAY, the first start falls out naturally: inBackground is true, onForeground fires, and nothing is reported as a return.

The less obvious case is a configuration change. When a single visible activity is relaunched for a rotation, the old instance stops before the new one starts, so the started count touches zero and notifyBackground runs. Listeners get the background and foreground notices for that today, and I leave those alone, because changing them is a different request. But it would be wrong to call it an absence of a few milliseconds. The activity passed to notifyBackground can answer isChangingConfigurations, so in that case I store NOT_AWAY instead of a clock reading, and the following foreground notice comes without a return.

Take an ordinary absence. The last activity stops when the elapsed clock reads 50000 and another starts at 170000. Under the present lines a listener gets onStateChanged(activity, false), later onForeground(), and nothing that mentions time. Under the new lines awaySince becomes 50000 at the stop. At the start, takeAwayMillis computes 120000 and resets the field, every listener gets onForeground(), and then every listener gets onReturned(120000).

Now the same listener with a rotation at 200000. Today it sees the false state change followed by onForeground(). With the new lines it sees the same two calls and no more, because isChangingConfigurations is true at the stop, awaySince is NOT_AWAY, and the check in notifyForeground skips the second loop. If the player then really leaves, the next stop takes a fresh reading, so the skipped one has no lasting effect.

I take and clear the reading before any listener runs. This keeps work done inside onForeground out of the reported time, and it means one absence can be reported only once. In notifyBackground the reading is likewise taken before the loop, so time spent in the background callbacks counts as time away, which it is.

One case is a matter of definition: every activity is destroyed but the process survives, and the player opens the game again later. I do not reset the reading on that exit, so the next start reports the whole time since the last stop. That matches what the number means, namely how long nothing was started, and a listener that treats an exit specially already hears of it through the exit flag. I put this in the method's comment so it does not come as a surprise. A listener added during an absence also hears the full length, since the reading belongs to the tracker and not to the listener.

A test should pin down four things with a controllable clock: a first start yields onForeground only; a stop at 50000 and a start at 170000 yield onForeground on all listeners and then onReturned(120000); a stop with isChangingConfigurations true yields no onReturned; and a listener that implements only the two existing methods sees the same calls as before. Because the state is static, such tests have to reset it or run in isolation. The header comment describes which notices go out, so it gains a sentence on this one too.

@@ -4,8 +4,9 @@
  * one for created minus destroyed and one for started minus stopped. When the started count goes
  * from 0 to 1 while marked as background, listeners get onForeground. When it drops to 0 they get
  * onStateChanged(activity, false), and when the created count falls to 0 or below they get
- * onStateChanged(activity, true). All state is static and reached through the single INSTANCE,
- * which also backs top-activity lookup and killApp.
+ * onStateChanged(activity, true). A return to the foreground after a real absence is also reported
+ * through onReturned, with the length of that absence. All state is static and reached through the
+ * single INSTANCE, which also backs top-activity lookup and killApp.
  */
 package com.hihonor.gamecenter.gamesdk.sdk;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
@@ -43,6 +45,19 @@
      * Starts true so that the very first activity start counts as coming to the foreground.
      */
     private static boolean inBackground = true;
+
+    /**
+     * Value of awaySince while no absence is being timed. The elapsed clock is never negative, so
+     * this cannot be mistaken for a real reading.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Elapsed clock reading, in milliseconds, taken when the last started activity stopped. It is
+     * NOT_AWAY before the first absence, while in the foreground, and while an activity is being
+     * recreated for a configuration change.
+     */
+    private static long awaySince = NOT_AWAY;
 
     /**
      * Activities created before the callbacks were registered are never counted, but they still
@@ -137,12 +152,37 @@
         }
     }
 
+    /**
+     * Returns the length of the absence that ends now and stops timing it, or NOT_AWAY when there
+     * was none.
+     */
+    private long takeAwayMillis() {
+        if (awaySince == NOT_AWAY) {
+            return NOT_AWAY;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        return awayMillis;
+    }
+
+    private void notifyReturned(long awayMillis) {
+        for (StatusListener l : listeners) {
+            l.onReturned(awayMillis);
+        }
+    }
+
     private void notifyForeground() {
         // Only reached when startedCount is 1, so this check always passes there.
         if (startedCount > 0) {
             inBackground = false;
+            // Taken before any listener runs, so the time they spend is not counted as absence.
+            long awayMillis = takeAwayMillis();
             for (StatusListener l : listeners) {
                 l.onForeground();
+            }
+            // A second pass, so every listener has had onForeground before any hears the length.
+            if (awayMillis != NOT_AWAY) {
+                notifyReturned(awayMillis);
             }
         }
     }
@@ -151,6 +191,11 @@
         // Set before notifying so that the next start from zero is treated as a return to the
         // foreground.
         inBackground = true;
+        // An activity stopped for a configuration change is recreated at once, so the player has
+        // not left and no absence is timed.
+        awaySince = activity.isChangingConfigurations()
+                ? NOT_AWAY
+                : SystemClock.elapsedRealtime();
         for (StatusListener l : listeners) {
             l.onStateChanged(activity, false);
         }
@@ -208,6 +253,18 @@
         void onForeground();
 
         /**
+         * Called when the app comes back after an absence, once every listener has had
+         * onForeground. awayMillis is the time since the last started activity stopped, including
+         * time the device was asleep. It keeps running if all activities are destroyed meanwhile
+         * but the process lives on.
+         *
+         * Not called for the first start, nor when an activity is only recreated for a
+         * configuration change. Does nothing by default.
+         */
+        default void onReturned(long awayMillis) {
+        }
+
+        /**
          * exit is true when every tracked activity has been destroyed and false when the last
          * started one has stopped.
          */
